On the friend screen, every successful list result empties all three sections and refills them with a full redraw, even when only one friend was added, deleted or hidden. A section whose new list is empty also stays on screen with no rows, because sections are only ever made visible.

After a refresh, only the rows that really differ should change, and untouched rows should be left alone. A section with nothing to show should disappear, and come back once it has rows. The friend count must stay correct, and a failed request should behave as it does today.

The list observer handles a SUCCESS in two steps. It calls clear on all three adapters, and then, for each list that is neither null nor empty, it calls setData and makes the matching layout visible. Both clear and setData end in notifyDataSetChanged, which tells the RecyclerView only that everything may be different. This screen asks for the list again after small actions, so the usual refresh differs from the last one by a single row, yet it is treated as a completely new list.

Take a user with friends A, B and C who deletes B. Today the own-friend adapter is emptied, then refilled with A and C, and both steps announce a full change. The rows for A and C are bound again although nothing about them moved on the server, and binding most likely includes requesting the profile image again. The recommended friends and the reward ads go through the same cycle. B simply vanishes, because the RecyclerView never learns that one row at position 1 was removed.

The second weakness sits in the same block. Each setVisibility call passes View.VISIBLE and stands inside a check that the list has rows. Suppose comma_friend held one friend and that friend is deleted. The next result has an empty list, the adapter is cleared, the check fails, and layoutMyCommaFriend keeps whatever visibility it had, so it stays on screen with the count at "0" and no rows. A user who opens the screen with no friends at all probably never sees that section, since the code has to switch it on explicitly. The same data therefore gives two different screens depending on history.

Both problems come from the observer treating "empty" as a case to skip after a blanket clear. I want it to hand each section its new content every time, empty or not, and let the section work out what changed. Then no clear is needed, and the visibility follows directly from the number of rows the adapter ends up holding.

For working out the changes I use DiffUtil, which belongs to the RecyclerView library this class already imports from. It compares the old and new rows and sends the adapter precise insert, remove, move and change notifications. In the A, B, C example the new lines produce one removal at position 1 and nothing for A or C, so those two keep their bound views and their images. If the result is identical to what is shown, no notification goes out at all.

I consider ListAdapter, which wraps the same comparison, and decide against it. It applies a submitted list asynchronously, while the observer reads getItemCount immediately after filling the adapter and writes it to textMyCommaCount. With a deferred update that text could show the previous number. A synchronous calculateDiff keeps the adapter's own list and its count right as soon as setData returns. The cost is that the comparison runs on the main thread, which I accept because a friend list and a handful of ads are probably short.

The comparison needs the rows as they were and as they will be, while each adapter keeps a single mItems list that it refills in place. So replaceItems copies the old rows first, refills the list, and only then dispatches the notifications. That order matters: the adapter has to report the new size by the time the RecyclerView acts on the updates. Putting this in one generic method means the three setData methods share it instead of each carrying a copy.

Next I have to say what makes two rows the same. For a friend I use franchise_xid, since it is the id that add and delete requests work with. For an ad I use ad_idx. If two entries ever share an id, or have none, the comparison may pair them up, but the content check still runs on each pair, so the worst outcome is a row being redrawn rather than a row showing the wrong data.

The content check needs more care, because a row judged unchanged is not bound again and keeps the Friend object it was bound with. Its click and long-press handlers probably take the item from that row, so anything they rely on must be part of the comparison and not just the visible text. That is why user_xid is compared alongside friend_name, user_profile_img_url and user_status_msg: hiding and rejecting a friend go by that id. For ads the comparison covers the image URL, franchise_name and the status message. If someone later shows another field in a row, they must add it here too, and I leave a comment saying so.

Text fields go through TextUtils.equals, which handles null on either side. It treats null and "" as different, so a friend whose status message changes from one to the other gets a redraw that probably looks identical. That is harmless, and I prefer it to inventing a normalisation rule inside a comparison.

One assumption is worth checking in the view model: each request has to deliver new Friend and RewardAd objects. If it changed existing objects in place and published them again, the old and new rows would be the same instances and no difference would be found. The results are probably parsed fresh for each request, in which case this does not arise.

Null handling moves into the same place. Today null data, a null list and an empty list all end with a cleared adapter, and they still do, because replaceItems takes null as empty. The observer only has to pass null along when the result carries no data. A result with null data therefore removes every row, hides all three sections and sets the count to "0". A result with two recommended friends, no ads and three own friends shows the first and last sections, hides the ads and writes "3".

The ERROR branch stays as it is: it resets the count text and leaves both rows and visibility alone. Any other status still changes nothing. The clear methods lose their only purpose, and since the adapters are private inner classes nobody outside can depend on them, so I drop them. The one caller I know of outside, in the navigation helper, only builds an Intent for this screen and is unaffected. The comments that speak of rebuilding and of calling clear have to be corrected along with the behaviour.

A test should register an adapter data observer on a section and pin down the notifications. Going from A, B, C to A, C must give exactly one removal at position 1. Changing only B's status message must give one change at that position, and changing only its user_xid must do the same, since that case is invisible on screen and easy to lose later. An identical list must give nothing. On the screen itself, a result with rows followed by an empty one should move the section from visible to gone, a third result with rows should bring it back, and the count should match at every step.

@@ -2,7 +2,7 @@
  * Runs the friend screen, which has three RecyclerView sections: recommended friends, reward ads
  * and the user's own friends. All three are filled from one list result that FriendViewModel
  * publishes. initView builds the adapters, subscribes to the view model's LiveData, registers a
- * refresh broadcast receiver and then requests the list. A SUCCESS on the list rebuilds all three
+ * refresh broadcast receiver and then requests the list. A SUCCESS on the list updates all three
  * adapters, and a SUCCESS on an add, delete, hide or reject action requests the list again, so the
  * sections follow each change. The inner adapters call back into this activity to add a friend or
  * to open the management dialog, and onDestroy unregisters the receiver.
@@ -24,6 +24,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -146,7 +147,7 @@
 
     /**
      * Creates one adapter per section and attaches it to its RecyclerView from the binding; the
-     * list observer calls clear and setData on these fields, so they must be set before
+     * list observer calls setData on these fields, so they must be set before
      * initObserve subscribes.
      */
     @Override
@@ -167,35 +168,21 @@
         mFriendViewModel.getListCommaFriend().observe(this, new Observer<Resource<ListCommaFriend>>() {
             @Override
             public void onChanged(@Nullable Resource<ListCommaFriend> listCommaFriendResource) {
-                // Only SUCCESS rebuilds the sections; ERROR only resets the count, and any other
+                // Only SUCCESS updates the sections; ERROR only resets the count, and any other
                 // status leaves the screen as it is.
                 if (listCommaFriendResource.status == Status.SUCCESS) {
-                    // All three lists are emptied first, so a section whose data comes back null
-                    // or empty shows no rows from the previous result.
-                    mRecommandCommaFriendAdapter.clear();
-                    mRewardAdatper.clear();
-                    mCommaFriendListAdapter.clear();
-
-                    // With null data all three adapters stay empty and the count below becomes 0.
-                    if (listCommaFriendResource.data != null) {
-                        // 추천 코마 친구
-                        if (listCommaFriendResource.data.recommend_comma_friend != null && listCommaFriendResource.data.recommend_comma_friend.size() > 0) {
-                            // Sections are only ever switched to VISIBLE here; nothing in this
-                            // observer hides one again, it just stays with an empty adapter.
-                            mRecommandCommaFriendAdapter.setData(listCommaFriendResource.data.recommend_comma_friend);
-                            mBinding.layoutRecommendComma.setVisibility(View.VISIBLE);
-                        }
-                        // 리워드 광고
-                        if (listCommaFriendResource.data.reward_ad != null && listCommaFriendResource.data.reward_ad.size() > 0) {
-                            mRewardAdatper.setData(listCommaFriendResource.data.reward_ad);
-                            mBinding.layoutReward.setVisibility(View.VISIBLE);
-                        }
-                        // 나의 코마 친구
-                        if (listCommaFriendResource.data.comma_friend != null && listCommaFriendResource.data.comma_friend.size() > 0) {
-                            mCommaFriendListAdapter.setData(listCommaFriendResource.data.comma_friend);
-                            mBinding.layoutMyCommaFriend.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    // Null data and a null list both count as an empty list, and a section left
+                    // without rows is hidden until a later result fills it.
+                    ListCommaFriend result = listCommaFriendResource.data;
+                    // 추천 코마 친구
+                    mRecommandCommaFriendAdapter.setData(result != null ? result.recommend_comma_friend : null);
+                    mBinding.layoutRecommendComma.setVisibility(mRecommandCommaFriendAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
+                    // 리워드 광고
+                    mRewardAdatper.setData(result != null ? result.reward_ad : null);
+                    mBinding.layoutReward.setVisibility(mRewardAdatper.getItemCount() > 0 ? View.VISIBLE : View.GONE);
+                    // 나의 코마 친구
+                    mCommaFriendListAdapter.setData(result != null ? result.comma_friend : null);
+                    mBinding.layoutMyCommaFriend.setVisibility(mCommaFriendListAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
                     // The count comes from the adapter after filling, for example 3 friends in
                     // comma_friend gives "3", and a null or empty list gives "0".
                     int itemCount = mCommaFriendListAdapter.getItemCount();
@@ -436,18 +423,11 @@
         }
 
         /**
-         * Replaces the whole content and redraws every row; the list observer calls clear first
-         * and then this method only when the new list is non-empty.
+         * Replaces the whole content, with null taken as an empty list; only rows that differ from
+         * the previous content are redrawn.
          */
-        public void setData(ArrayList<Friend> items) {
-            mItems.clear();
-            mItems.addAll(items);
-            notifyDataSetChanged();
-        }
-
-        public void clear() {
-            mItems.clear();
-            notifyDataSetChanged();
+        public void setData(@Nullable ArrayList<Friend> items) {
+            replaceItems(this, mItems, items, FRIEND_DIFF);
         }
     }
 
@@ -565,15 +545,8 @@
             return mItems.size();
         }
 
-        public void setData(ArrayList<Friend> items) {
-            mItems.clear();
-            mItems.addAll(items);
-            notifyDataSetChanged();
-        }
-
-        public void clear() {
-            mItems.clear();
-            notifyDataSetChanged();
+        public void setData(@Nullable ArrayList<Friend> items) {
+            replaceItems(this, mItems, items, FRIEND_DIFF);
         }
     }
 
@@ -646,17 +619,76 @@
             return mItems.size();
         }
 
-        public void setData(ArrayList<RewardAd> items) {
-            mItems.clear();
-            mItems.addAll(items);
-            notifyDataSetChanged();
-        }
-
-        public void clear() {
-            mItems.clear();
-            notifyDataSetChanged();
-        }
-    }
+        public void setData(@Nullable ArrayList<RewardAd> items) {
+            replaceItems(this, mItems, items, REWARD_AD_DIFF);
+        }
+    }
+
+    /**
+     * Refills items with newItems, with null taken as an empty list, and notifies the adapter only
+     * of the rows that were added, removed, moved or changed.
+     */
+    private <T> void replaceItems(RecyclerView.Adapter<?> adapter, final ArrayList<T> items, @Nullable ArrayList<T> newItems, final DiffUtil.ItemCallback<T> callback) {
+        final ArrayList<T> oldItems = new ArrayList<>(items);
+        items.clear();
+        if (newItems != null) {
+            items.addAll(newItems);
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return items.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return callback.areItemsTheSame(oldItems.get(oldPosition), items.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return callback.areContentsTheSame(oldItems.get(oldPosition), items.get(newPosition));
+            }
+        }).dispatchUpdatesTo(adapter);
+    }
+
+    /**
+     * An unchanged row keeps the item it was bound with, so the contents must cover every field
+     * that the row or its listeners use. The same holds for REWARD_AD_DIFF.
+     */
+    private static final DiffUtil.ItemCallback<Friend> FRIEND_DIFF = new DiffUtil.ItemCallback<Friend>() {
+        @Override
+        public boolean areItemsTheSame(@NonNull Friend oldItem, @NonNull Friend newItem) {
+            return TextUtils.equals(oldItem.franchise_xid, newItem.franchise_xid);
+        }
+
+        @Override
+        public boolean areContentsTheSame(@NonNull Friend oldItem, @NonNull Friend newItem) {
+            return TextUtils.equals(oldItem.user_xid, newItem.user_xid)
+                    && TextUtils.equals(oldItem.friend_name, newItem.friend_name)
+                    && TextUtils.equals(oldItem.user_profile_img_url, newItem.user_profile_img_url)
+                    && TextUtils.equals(oldItem.user_status_msg, newItem.user_status_msg);
+        }
+    };
+
+    private static final DiffUtil.ItemCallback<RewardAd> REWARD_AD_DIFF = new DiffUtil.ItemCallback<RewardAd>() {
+        @Override
+        public boolean areItemsTheSame(@NonNull RewardAd oldItem, @NonNull RewardAd newItem) {
+            return TextUtils.equals(oldItem.ad_idx, newItem.ad_idx);
+        }
+
+        @Override
+        public boolean areContentsTheSame(@NonNull RewardAd oldItem, @NonNull RewardAd newItem) {
+            return TextUtils.equals(oldItem.franchise_name, newItem.franchise_name)
+                    && TextUtils.equals(oldItem.user_profile_img_url, newItem.user_profile_img_url)
+                    && TextUtils.equals(oldItem.user_status_msg, newItem.user_status_msg);
+        }
+    };
 
     /**
      * Holder for comma_friend_thumb_item, used by both the own-friend adapter and the reward-ad
